The AI detection tiles can only ever show the list the adapter was built with. When the available detection types change, for example when a disabled type becomes enabled or the set of types grows, a screen has to build a new adapter and attach its click listener again.

Let a screen give an existing adapter another list, and have the visible tiles follow it. Afterwards, a tap must act on the bean now shown and report its current position. Existing construction, reading of the list and click reporting should keep working as they do today.

The adapter takes `itemList` as a constructor `val`, and the header comment says outright that no method replaces it. A screen whose detection types change therefore has to construct a second `AiItemAdapter` and call `setOnItemClickListener` on it again. I know of an activity that keeps separate picture and sound adapters, plus a nullable upgrade adapter, and gives each of the first two its own list and listener. Refreshing such a tile group should not mean rebuilding that wiring.

The obvious step is to make the list replaceable, but the click code in `onBindViewHolder` stands in the way. Each tile-level click lambda captures `position`, and the lambda for enabled tiles also captures `bean`. Both values are right at bind time and are never looked up again. Once the list can change under a holder that is not rebound, a tap can report an old index or flip a bean the adapter no longer holds.

Calling `notifyDataSetChanged()` on every replacement would hide most of that, because every visible holder would be bound again. It would also redraw all tiles when only one changed, and it would leave the captured values as a trap for any later insert or move notification. I prefer `DiffUtil`, which belongs to the same RecyclerView library, combined with a click path that resolves its data at tap time. The comparison then limits the work to tiles that really differ, and the handler stays correct for the tiles that are left alone.

Take a tile bound at position 0, with another bean then inserted before it. `RecyclerView` moves the existing holder to position 1 without binding it. The present lambda would still pass 0 to `onItemClick`, which is now the index of the inserted tile. With the lookup through `holder.adapterPosition`, the same tap reads `itemList[1]`, flips that bean if it is enabled, and reports 1.

The swapped bean matters just as much. Suppose the replacement list holds a new bean instance with the same model, name, resources and flags as the old one. The comparison rightly finds nothing to redraw, so no bind happens and a captured `bean` would remain the old instance. A tap would then flip a flag nobody reads any more. Reading the bean from `itemList` inside the handler means that the new instance receives the flip.

Enabled and disabled tiles currently get different lambdas and different styling code. If the handler looks up the bean anyway, it can also read `isEnable` at that moment, so one handler covers both cases. An enabled tile with `check` false becomes true and reports `isCheck` true with `showDialog` false, as today. A disabled tile with `check` true is not flipped and reports false and true, also as today. The flip still comes before the listener call.

The styling can be merged too. `switchStatus` tests only `info.check`, which is why the disabled branch has to repeat the unchecked look. If it tests `info.isEnable && info.check`, a disabled bean with `check` true gets background 0, `icon2` and the gray color, exactly what the separate branch sets now. If that bean is replaced by an enabled one with the same model and `check` still true, the `isEnable` values differ, the tile is bound again, and it takes its own background, icon and color. The comment on `switchStatus` has to mention the enabled condition.

For the comparison, `aiModel` is the natural identity, since it states which detection type a tile stands for and already decides whether the help icon appears. The content check has to cover everything a bind draws: name, both icons, background, color, and the two flags. One case needs care, because beans are mutable. If the same instance appears in both lists, comparing it with itself always reports equality, even when a screen changed its flags since the last draw. I therefore treat a shared instance as changed, which costs at most an unnecessary bind.

The same problem exists for the list as a whole. A screen may refill its own list and pass that very object back, and then the earlier size and contents are gone and no meaningful comparison is possible. In that case the adapter falls back to `notifyDataSetChanged()`. I also keep the reference rather than copying the list, because that is what the constructor does today, and callers probably rely on seeing flipped flags in the beans they passed in.

The constructor keeps its parameter name, order and type, so existing calls compile unchanged. `itemList` stays publicly readable but gets a private setter, because assigning it without notifying the `RecyclerView` would leave the two out of step. One small difference remains at the edge: while a holder has no adapter position, for instance between a full refresh and the next layout, a tap is ignored. Dropping it is safer than guessing which tile was meant.

Tests should pin down three things. After an insertion ahead of a bound tile, a tap reports the new index. After a replacement with equal but distinct beans, a tap flips the new bean and leaves the old one alone. A disabled bean with `check` true still looks unchecked, keeps its flag on a tap and reports false with `showDialog` true. A further case should pass the held list again after changing its size and expect the item count to follow.

@@ -2,8 +2,8 @@
  * Shows detection types as tiles that take their own colors when checked and turn gray when not.
  * Enabled tiles flip the bean's check flag in place on a tap, restyle through switchStatus and
  * report the new value. Disabled tiles always look unchecked and report a tap with isCheck false
- * and showDialog true. The list is fixed at construction, with no method to replace it. Tiles for
- * the PACKAGE model also show a help icon that opens SetupBootstrapActivity.
+ * and showDialog true. replaceItems swaps in another list and updates the tiles to match. Tiles
+ * for the PACKAGE model also show a help icon that opens SetupBootstrapActivity.
  */
 package com.dormelin.weeye.view.activity.ai
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrofen.base.entity.app_bean.SettingAiItemBean
@@ -22,7 +23,9 @@
 import com.dormelin.weeye.R
 import com.dormelin.weeye.view.activity.setting.SetupBootstrapActivity
 
-class AiItemAdapter(val context: Context, val itemList: List<SettingAiItemBean> ) : RecyclerView.Adapter<AiItemAdapter.MyHolder>() {
+class AiItemAdapter(val context: Context, itemList: List<SettingAiItemBean> ) : RecyclerView.Adapter<AiItemAdapter.MyHolder>() {
+    var itemList: List<SettingAiItemBean> = itemList
+        private set
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -35,31 +38,28 @@
         return itemList.size
     }
 
+    /**
+     * Shows newList instead of the current list. Passing the list already held redraws every
+     * tile, since its earlier content is no longer there to compare with.
+     */
+    fun replaceItems(newList: List<SettingAiItemBean>) {
+        if (newList === itemList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiff(itemList, newList))
+        itemList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean : SettingAiItemBean = itemList[position]
         holder.ivIcon.setImageResource(bean.icon)
         holder.tvName.text = bean.name
 
 
-        if (bean.isEnable) {
-            switchStatus(bean, holder)
-            holder.itemView.setOnClickListener {
-                // The flip happens before the listener call, so onItemClick receives the state
-                // already stored in the bean.
-                bean.check = !bean.check
-                switchStatus(bean, holder)
-                listener?.onItemClick(position, bean.check, false)
-            }
-        } else {
-            // Styled like an unchecked tile whatever the check flag says, so a disabled type never
-            // looks active.
-            holder.layoutBackground.setBackgroundResource(0)
-            holder.ivIcon.setImageResource(bean.icon2)
-            holder.tvName.setTextColor(context.resources.getColor(R.color.color_ai_gray))
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(position, false, true)
-            }
-        }
+        switchStatus(bean, holder)
+        holder.itemView.setOnClickListener { onTileClick(holder) }
 
         if (bean.aiModel == AiModel.PACKAGE) {
             holder.ivHelp.visibility = View.VISIBLE
@@ -72,13 +72,26 @@
 
     }
 
+    // Looks the bean up at tap time, because replaceItems can move or swap it without a new bind.
+    private fun onTileClick(holder: MyHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = itemList[position]
+        if (bean.isEnable) {
+            // The flip happens before the listener call, so onItemClick receives the stored state.
+            bean.check = !bean.check
+            switchStatus(bean, holder)
+        }
+        listener?.onItemClick(position, bean.isEnable && bean.check, !bean.isEnable)
+    }
+
     /**
      * Every path sets the background, icon and text color, so a reused holder carries nothing
-     * over. Checked tiles take the bean's own background, icon and color resources. Unchecked
-     * tiles get background 0, which removes the background, plus icon2 and the gray color.
+     * over. Enabled, checked tiles take the bean's own background, icon and color resources. All
+     * others get background 0, which removes the background, plus icon2 and the gray color.
      */
     private fun switchStatus(info: SettingAiItemBean, holder: MyHolder) {
-        if (info.check) {
+        if (info.isEnable && info.check) {
             holder.layoutBackground.setBackgroundResource(info.background)
             holder.ivIcon.setImageResource(info.icon)
             holder.tvName.setTextColor(context.resources.getColor(info.color))
@@ -96,6 +109,22 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
     }
 
+    private class ItemDiff(val oldList: List<SettingAiItemBean>, val newList: List<SettingAiItemBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].aiModel == newList[newItemPosition].aiModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A bean found in both lists may have changed since it was drawn, so it counts as new.
+            return old !== new && old.name == new.name && old.icon == new.icon &&
+                old.icon2 == new.icon2 && old.background == new.background &&
+                old.color == new.color && old.isEnable == new.isEnable && old.check == new.check
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, isCheck: Boolean, showDialog: Boolean)
     }
